The call log list can only be narrowed one way: show everything or show blocked calls only. With a long history there is no way to find the calls from one particular number except by scrolling. The list should also be narrowable by a piece of a phone number typed by the user. That search should work together with the blocked-only switch and should tolerate spaces, dashes or brackets in what is typed. When nothing is typed, the list must behave exactly as it does today, including showing the full list when the blocked-only switch is off.

Today `applyFilter` makes a single decision. If `filterActive` is set, it walks `allEntries` and copies out the entries whose `BlockReason` is one of the four blocking reasons. Otherwise it assigns `allEntries` itself to `entries`. Then it reads the contacts permission again and calls `notifyDataSetChanged`. Nothing else can narrow what the RecyclerView shows. A user looking for a call from a known number has to scroll through every row. The adapter is the natural owner of the displayed list, so the search belongs in the same place the blocked-only filter already lives.

I want a second, independent criterion that composes with the first. I keep the existing branch untouched and let it produce an intermediate list. If a search text is present, I then filter that list again by number. This keeps the blocked-only semantics exactly as they are. It also keeps the documented property that, with the filter off and no search, `entries` is the very same object as `allEntries`. I take care not to copy the list in that case, because callers and the existing tests count on `getItemCount` tracking `allEntries`.

One alternative the code suggests is to fold the search into the existing iterator loop, testing both the reason and the query per entry. That would force the unfiltered branch to build a new list even when no search is active. It would also tangle two unrelated conditions in one expression. A separate pass is clearer and costs one extra walk over a list that is already short.

The search text is held in a public field, `searchQuery`, in the same style as `filterActive`. Callers such as the main activity and the menu listener already set `filterActive` directly and then call `applyFilter`. I also add a small setter that stores the text and calls `applyFilter` at once. A text-change listener on a search box can then call one method per keystroke. Because the setter goes through `applyFilter`, the permission re-check and the rebind happen as they do for the blocked-only switch. A null or blank value, after trimming, means no search, so the default state changes nothing.

Matching is on the number only, not the contact name. Name resolution in `onBindViewHolder` goes through `CallScreeningHelper.resolveContactName` with a content resolver for each row, and only when the permission is granted and the helper is not null. Doing that for every entry on every keystroke would be a content provider query per row, and it would give different results depending on permission. The number is always there, as `String.valueOf(contactEntry.phoneNumber)`, which is the same string the row displays. I take that as the text to search.

Users type numbers in many shapes, so a plain substring check is too strict. I first try the raw query against the raw number, which covers anything that literally appears in the displayed string. If that fails, I reduce both sides to their digits and test containment again, as long as the query has at least one digit. A query made only of punctuation therefore matches nothing beyond the literal check instead of matching everything. The digit extraction uses `Character.isDigit` and a `StringBuilder`, both from the standard library, so no import is needed.

Take two entries: "+15551234" with ACCEPTED and "+15559876" with BLOCKED_BY_BLACKLIST. With `filterActive` false and the query "555 12", the present code shows both rows, because there is no search at all. Under the new lines the raw check fails, since "+15551234" does not contain "555 12". The digit check succeeds, because "15551234" contains "55512", so one row remains. The second number's digits "15559876" do not contain "55512", so it is dropped. With `filterActive` true and the same query, the blocked-only pass keeps only the second entry and the search pass then drops it. The list ends up empty, which is the right answer to "blocked calls from 555 12".

Some edge cases need thought. With the filter off and a search present, `entries` becomes a fresh list rather than `allEntries`. This is intended: later additions to `allEntries` appear only after the next `applyFilter`, just as they already do under the blocked-only filter. If `phoneNumber` is null, `String.valueOf` yields "null", and a query like "nu" would match it literally. That mirrors what the row itself displays, so I leave it. Callers that never touch the search see the same counts as today, so the existing flows in the main activity and the menu listener keep working unchanged.

The class comment describes the call sequence as fill `allEntries`, set `filterActive`, call `applyFilter`. The comment on `applyFilter` states that with the filter off `entries` becomes the same object as `allEntries`. Both now need to say what happens with a search. The latter has to become conditional on there being no search text, otherwise it would be false.

A test should pin down a few things. With no query and the filter off, `entries` is identical to `allEntries`. A query with separators, such as "555 12", matches a number stored as "+15551234". The search and the blocked-only filter intersect, giving an empty list in the example above. Setting the query back to null or whitespace restores the full count. It is also worth checking that a query with no digits and no literal match gives zero rows rather than every row.

@@ -1,8 +1,9 @@
 /*
  * Lists ContactEntry rows, each with a name, number and date, a text colour and a status icon
- * picked from its BlockReason, and it can narrow the list to blocked calls only. The caller fills
- * allEntries, sets filterActive and then calls applyFilter, which picks the displayed list, checks
- * the contacts permission again and rebinds. Until applyFilter runs, the list passed to the
+ * picked from its BlockReason, and it can narrow the list to blocked calls only and to numbers
+ * matching a search text. The caller fills allEntries, sets filterActive (and optionally
+ * searchQuery, or calls setSearchQuery) and then calls applyFilter, which picks the displayed
+ * list, checks the contacts permission again and rebinds. Until applyFilter runs, the list passed to the
  * constructor is shown. A click on a row hands the adapter, holder, entry and number string to
  * ContactItemClickListener.
  */
@@ -60,6 +61,12 @@
      */
     public List allEntries = new ArrayList();
     public boolean filterActive;
+    /**
+     * Search text; when it is not blank, only entries whose number contains it are displayed,
+     * either literally or after dropping everything but digits on both sides. Null or blank means
+     * no search.
+     */
+    public String searchQuery;
     public boolean hasContactsPermission;
 
     public ContactListAdapter(List list, FragmentHost fragmentHost, FragmentActivity activity, CallScreeningHelper callScreeningHelper) {
@@ -72,8 +79,9 @@
     /**
      * With the filter on, it keeps only entries blocked for one of four reasons; for example,
      * entries with ACCEPTED, BLOCKED_BY_BLACKLIST and OUTGOING_CALL reduce to just the
-     * BLOCKED_BY_BLACKLIST one. With the filter off, entries becomes the same list object as
-     * allEntries.
+     * BLOCKED_BY_BLACKLIST one. A non-blank searchQuery then narrows that result further to the
+     * matching numbers. With the filter off and no search text, entries becomes the same list
+     * object as allEntries.
      */
     public final void applyFilter() {
         List listFilter;
@@ -92,10 +100,51 @@
         } else {
             listFilter = this.allEntries;
         }
+        String query = this.searchQuery == null ? "" : this.searchQuery.trim();
+        if (query.length() > 0) {
+            ArrayList matches = new ArrayList();
+            Iterator it = listFilter.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (matchesQuery((ContactEntry) next, query)) {
+                    matches.add(next);
+                }
+            }
+            listFilter = matches;
+        }
         this.entries = listFilter;
         // The permission is read again on each refresh, so a grant made later is picked up here.
         this.hasContactsPermission = this.context.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the search text and refreshes the displayed list; null or blank clears the search.
+     */
+    public final void setSearchQuery(String query) {
+        this.searchQuery = query;
+        applyFilter();
+    }
+
+    private static boolean matchesQuery(ContactEntry contactEntry, String query) {
+        String number = String.valueOf(contactEntry.phoneNumber);
+        if (number.contains(query)) {
+            return true;
+        }
+        // Typed separators such as spaces, dashes or brackets should not prevent a match.
+        String queryDigits = digitsOnly(query);
+        return queryDigits.length() > 0 && digitsOnly(number).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
